Tag spacing can only come from the XML attributes, so a TagsLayout created in code always has its tags packed with no gap. Let callers choose the horizontal and vertical spacing at run time, including on a layout already on screen, while XML-configured layouts stay as they are.

The two spacing fields get their values in the constructor that takes an AttributeSet, from tagHorizontalSpace and tagVerticalSpace, with 0 as the fallback. The comment there says outright that the one-argument constructor leaves both at 0. So code that builds a TagsLayout from a Context alone has no way to ask for a gap, and code holding an inflated one cannot adjust the gap to something it only learns later.

I want one chained setter that takes both values, in the style of setSelectTagStr, which also returns this. An extra constructor with spacing arguments would serve layouts built in code but not inflated ones, and changing the fallback from 0 would move the tags in every layout that omits the attributes. The values are plain pixels, because getDimensionPixelSize already yields pixels for the same fields, so callers convert from dp themselves.

A layout that is already displayed has to be measured again, so the setter calls requestLayout. It does so only when at least one value differs, which matters if a list adapter sets the same spacing on every bind. Called before any tags exist, it simply stores the values for the first layout pass. The constructor comment needs to mention the setter, since 0 is now just the starting value. The student search dialogs fetch their TagsLayout by id and never call the setter, so their spacing still comes from the attributes.

For example, a layout made with only a Context has spacings 0 and 0 today, and nothing changes that. With the setter called as 24 and 12, the fields become 24 and 12 and a layout is requested; a second call with 24 and 12 requests nothing, while 24 and 16 requests one again. A test should pin down those three calls, plus an inflated layout keeping its attribute values when the setter is not used. I still have to check that measuring reads both fields afresh on each pass, which is probably so.

@@ -52,6 +52,19 @@
      */
     public TagsLayout setSelectTagStr(String selectTagStr) {
         this.mSelectTagStr = selectTagStr;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal and vertical spacing between tags, in pixels, replacing any values read
+     * from the XML attributes. Tags already added are laid out again when a value changes.
+     */
+    public TagsLayout setTagSpace(int horizontalSpace, int verticalSpace) {
+        if (childHorizontalSpace != horizontalSpace || childVerticalSpace != verticalSpace) {
+            childHorizontalSpace = horizontalSpace;
+            childVerticalSpace = verticalSpace;
+            requestLayout();
+        }
         return this;
     }
 
@@ -79,7 +92,7 @@
         super(context, attrs);
 
         // Both spacings default to 0 pixels when the attribute is absent; the one-argument
-        // constructor also leaves them at 0.
+        // constructor also starts them at 0. setTagSpace can change them later in either case.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagsLayout);
         if (typedArray != null) {
             childHorizontalSpace = typedArray.getDimensionPixelSize(R.styleable.TagsLayout_tagHorizontalSpace, 0);
